Today the client side of the install-referrer binder ignores whether the other end actually handled the call. If the service it is bound to has no handler for the request (an older or different service behind the same binder), the proxy reads an empty reply and quietly returns null. A caller cannot tell that apart from "no referrer", and has no way to supply an answer of its own. Apps need to be able to install one process-wide fallback implementation. That fallback should answer whenever the remote side reports the call as unhandled. Behaviour with no fallback installed must stay exactly as it is.

The proxy's getInstallReferrer writes the interface token and the optional Bundle. It then calls remote.transact(1, parcel, parcel2, 0) and goes straight on to parcel2.readException() and parcel2.readInt(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving side recognised the transaction code at all. On the receiving side, our own Stub answers code 1 and returns true. Any other code goes to super.onTransact, which reports codes it does not know as unhandled by returning false.

So there is a real case the proxy does not distinguish. asInterface wraps any binder that does not answer queryLocalInterface with our descriptor, including one registered under another descriptor. If that binder returns false for code 1, the reply parcel is left empty. The proxy then probably reads a zero from readException's header, so no exception is raised, and a zero flag, so it returns null. To the caller that looks exactly like a service that ran and had nothing to report.

The feature I want is modelled on what the call shape already suggests. The interface has one method taking a Bundle and returning a Bundle, so any local object implementing InstallReferrerService can answer the same question. I will let the app register one such object on Stub as a process-wide fallback. Proxy2 will hand the call to it only when transact returns false. When transact returns true, nothing changes: readException runs, then the flag, then the Bundle, in the order onTransact writes them.

I considered falling back on a RemoteException as well, for example a dead binder. But that changes what callers see today for a condition they may already handle, and it mixes "the service is gone" with "the service does not speak this call". The unhandled-transaction case is the one the current lines get silently wrong, so it is the only one I touch. I also considered a per-proxy fallback passed into asInterface. But asInterface's signature is what existing callers use, and Proxy2 is private, so a static registration on Stub is the least intrusive way in.

The registration is a static volatile field on Stub with a synchronized setDefaultImpl and a plain getDefaultImpl. Volatile matters because the setter typically runs on the main thread while Proxy2 calls usually run on a worker thread. setDefaultImpl returns true when it installs something and false when given null. It throws IllegalStateException if a fallback is already installed, so two parts of an app cannot silently overwrite each other's fallback.

One edge case deserves a guard. asInterface can hand out a Proxy2, and someone could pass that proxy as the fallback. If that proxy's binder also leaves code 1 unhandled, its getInstallReferrer falls back to the installed default, which is itself. That recursion never ends. Proxy2 is a nested class of Stub, so setDefaultImpl can check instanceof Proxy2 and reject it with an IllegalArgumentException. A Stub subclass living in this process is fine as a fallback, since it answers directly without a transact.

Inside Proxy2, the fallback call happens inside the existing try. The finally block still recycles both parcels on that path, and the early return is safe. The fallback receives the original opSets object, not a copy read back from the parcel, which is what a local call through asInterface would receive as well. I read getDefaultImpl once into a local so the null check and the call see the same value.

Some comments now need updating. The file header describes the proxy as only marshalling the call, so it gains a sentence about the fallback. The comment in asInterface says wrapped binders go through transact, which stays true, and I extend it to mention the fallback for unhandled calls. The comment above transact explains flag 0 and the reply. I add that a false result means nothing was written and the fallback answers instead. The default branch of onTransact gets a short note that unknown codes are reported as unhandled, because that is what a calling Proxy2 now reacts to. The remark that writeNoException precedes the result because Proxy2 reads the exception first stays accurate for the handled path.

Here is an example with no fallback installed. Say the proxy is bound to a binder that returns false for code 1 and the caller passes a Bundle. Today the result is null. Afterwards, handled is false, getDefaultImpl returns null, and execution continues into readException and readInt exactly as before, so the result is still null. Now say an app has called setDefaultImpl with a local implementation that returns a Bundle holding one referrer string. The same call now returns that Bundle instead of null. If the remote side does handle code 1, the fallback is never consulted and the remote's Bundle, or null, comes back as today.

Callers see only new behaviour they opt into. asInterface, getInstallReferrer, the descriptor string, the transaction code and the parcel layout are all unchanged. The wire protocol between the two ends is untouched. The proxy merely looks at a return value it already receives. Both new static methods are additions, so nothing that compiles today stops compiling.

A test should pin down the following. With a fake IBinder whose transact returns false and no fallback, getInstallReferrer returns null without touching any fallback. With a fallback installed, the same fake yields exactly the fallback's Bundle, and the fallback receives the same Bundle instance the caller passed. With a fake whose transact returns true and writes a proper reply, the fallback is not called. Calling setDefaultImpl twice throws IllegalStateException. Passing null returns false and leaves nothing installed. Passing the result of asInterface on a non-local binder throws IllegalArgumentException.

One practical caveat for tests is that the fallback is static and, by design, cannot be replaced once set. Test classes that install one would probably need to run in separate processes or restructure around a single installation. I accept that cost rather than offering a reset, because a reset is exactly the silent replacement the once-only rule is meant to prevent.

@@ -4,7 +4,9 @@
  * descriptor string and turns transaction code 1 into a getInstallReferrer call. Stub.asInterface
  * gives callers the local object when the binder lives in this process, or a Proxy2 that marshals
  * the call over the binder otherwise. Both ends write each Bundle as an int flag, 1 or 0, followed
- * by the Bundle only when the flag is 1.
+ * by the Bundle only when the flag is 1. An app may install one process-wide fallback through
+ * Stub.setDefaultImpl; Proxy2 hands the call to it when the binder on the other end reports the
+ * transaction as unhandled, instead of reading an empty reply as a null result.
  */
 package installreferrer;
 
@@ -21,6 +23,11 @@
 
 
     public static abstract class Stub extends Binder implements InstallReferrerService {
+        // Answers for Proxy2 when the binder on the other end does not handle the call at all.
+        // Set at most once per process; volatile so a value set on one thread is seen by callers
+        // on another.
+        private static volatile InstallReferrerService sDefaultImpl;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -41,8 +48,38 @@
                 return (InstallReferrerService) localInterface;
             }
             // A remote binder, or one registered under another descriptor, is wrapped so calls go
-            // through transact.
+            // through transact, falling back to getDefaultImpl when the other end leaves them
+            // unhandled.
             return new Proxy2(obj);
+        }
+
+        /**
+         * Installs an implementation that Proxy2 falls back to when the remote binder reports the
+         * call as unhandled, that is when transact returns false. Returns true if impl was
+         * installed and false if impl is null. Throws IllegalStateException if a fallback is
+         * already installed, so two parts of an app cannot silently replace each other's.
+         */
+        public static synchronized boolean setDefaultImpl(InstallReferrerService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // A proxy as fallback would send the call over a binder again and, if that binder also
+            // leaves it unhandled, fall back into itself without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is.
+         */
+        public static InstallReferrerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -68,6 +105,8 @@
                     }
                     return true;
                 default:
+                    // Codes this side does not know go to Binder, which reports them unhandled; a
+                    // calling Proxy2 then uses its fallback, if one is installed.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -98,8 +137,15 @@
                         parcel.writeInt(0);
                     }
                     // Flag 0 makes this a blocking two-way call, so parcel2 holds the reply when
-                    // it returns.
-                    remote.transact(1, parcel, parcel2, 0);
+                    // it returns. A false result means the other end has no handler for code 1
+                    // and wrote nothing, so the installed fallback answers instead if there is one.
+                    boolean handled = remote.transact(1, parcel, parcel2, 0);
+                    if (!handled) {
+                        InstallReferrerService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getInstallReferrer(opSets);
+                        }
+                    }
                     parcel2.readException();
                     if (parcel2.readInt() != 0) {
                         obj = Bundle.CREATOR.createFromParcel(parcel2);
